The far-half crack test breaks a single block, gives it a flat quad and compares only that quad's first corner. A crack that starts in the right place but is turned, squashed or stretched from there would still pass. So would one that ignores where each block sits on the ship. Please make the test check the whole crack, all four corners on all three axes, for two stacked blocks broken in the same frame. Each crack must appear where the portal shows its own block. Otherwise visibly wrong cracks can slip through.

The test places one stone block on the ship's plot, records one destruction entry for it at progress 3, renders a frame and reads the crumbling buffer for that stage. It demands four vertices, but it then looks only at vertex 0. That vertex is the block's own corner, expected at (199.5, 80, 0.5) minus the camera. Vertices 1, 2 and 3 are counted and never compared.

That leaves a real hole, because the first corner is the one point that a faulty orientation or scale about the block's corner cannot move. The model puts it at (0,0,0) within the block, and any rotation or scaling applied there maps zero to zero. So the present assertions pin where the crack starts and say nothing about its shape or the way it faces.

A concrete input shows this. Suppose the drawing code adds a stray quarter turn about the vertical axis at the block's corner. Vertex 0 still lands at x 199.5, y 80, z 0.5, so all the present assertions hold. Vertex 1 should be at x 200.5, but the turn leaves it at x 199.5 and moves it one block along z instead. With all four corners compared, the x check for corner 1 fails by a full block, far beyond the 1e-3 tolerance.

Comparing the other corners is not quite enough with the model as it stands. The quad lies on the block's floor, with y zero at every vertex, so a crack flattened or stretched vertically would look the same. I therefore tilt it: corners 2 and 3 rise to y 1, giving (0,0,0), (1,0,0), (1,1,1) and (0,1,1). The quad now extends along every axis. Its first corner does not move, so the position already being tested keeps its meaning. It is still one quad returned only for the null side.

The second gap is that a single block cannot show whether each crack follows its own block. Code that reused one block's placement for every entry would satisfy the present test. I put a second stone directly above the first, at pos.above(), and record its own entry under breaker id 8 beside the existing 7. With the identity rotation the straddle is built with, one block up on the plot is one block up past the portal, so its first corner belongs at (199.5, 81, 0.5).

I choose the block above rather than one to the side because it keeps the same column. If the portal stands upright, which is probably so given that the shift past it leaves y alone, both blocks are on the same side of it. A sideways neighbour could fall on the other side and stop being a far-half case. That assumption about the helper's portal is worth checking when the test is first run.

Both entries stay at progress 3, so both quads go into the one buffer the test already reads. Two different stages would also be interesting, but whether two crumbling buffers can both be read back after a single frame depends on how the buffer source behaves, and I do not want this test to rest on that. A second straddle in another test method would likewise bring in questions about state left over between tests. One straddle and one frame are enough for what I want to pin.

With two entries the mesh must hold exactly eight vertices, so the count stays strict: a missing or duplicated crack still fails. The order of the quads is another matter, since the entries sit in a map keyed by packed position and I should not assume how it is walked. The first corners are at indices 0 and 4, and the smaller y tells which quad belongs to the lower block. If both cracks were wrongly drawn at y 80, the comparison picks index 4 as the lower one, that passes, and the quad at index 0 then fails because its first corner is expected at 81. A tie cannot hide the fault.

The entry setup and the corner comparison each happen twice now, so small private helpers keep the test body readable. The comparison helper takes the index of the quad's first vertex, the expected world corner and the camera position. It writes out the same offsets the model uses: x gains one for corners 1 and 2, and y and z gain one for corners 2 and 3. Each assertion names its axis and corner, since a bare mismatch inside a loop would not say which vertex was wrong.

For correct drawing, the lower block's corner 2 should come out at (200.5, 81, 1.5) and the upper block's at (200.5, 82, 1.5), each less the camera. The three coordinate checks on the original block's first corner survive with the same values and tolerance, so nothing checked today is given up. The comments that speak of one quad, a flat square and a single entry have to follow, including the description at the top. Only the test changes; if the drawing code turns out to fail the stricter checks, that is a fault to mend there.

@@ -1,10 +1,11 @@
 /*
  * Checks that a block being broken on a straddling ship's far half gets its crack drawn at the
  * spot the portal shows. The test builds a client straddle from the nether into the overworld and
- * puts stone on the ship's plot. It gives stone a one-quad model and records a stage-3 destruction
- * entry straight in the nether level renderer's map. It then renders one frame and reads the
- * crumbling buffer for that same stage. That buffer's quad must sit at the home corner carried
- * through the portal, relative to the camera.
+ * puts two stacked stone blocks on the ship's plot. It gives stone a one-quad model and records a
+ * stage-3 destruction entry for each block straight in the nether level renderer's map. It then
+ * renders one frame and reads the crumbling buffer for that same stage. That buffer must hold one
+ * quad for each block, with all four corners at the home corners carried through the portal,
+ * relative to the camera.
  */
 package velretix.imm_ptl.core.compat.sable_straddle.client;
 
@@ -58,41 +59,43 @@
         // 100_103 * 16 is the first block column of plot chunk 100_103, the chunk the straddle was
         // built on.
         BlockPos pos = new BlockPos(100_103 * 16, 64, 1);
+        // The second block shows that each crack follows its own block.
+        BlockPos above = pos.above();
         BlockState stone = Blocks.STONE.defaultBlockState();
         // Flag 3 is the usual neighbour-update plus send-to-clients pair.
         nether.setBlock(pos, stone, 3);
-        // With this model the crack mesh is exactly one quad of four vertices, which the size
+        nether.setBlock(above, stone, 3);
+        // With this model each block's crack is exactly one quad of four vertices, which the size
         // check below relies on.
         MINECRAFT.getBlockRenderer().setBlockModel(stone, cornerQuadModel());
-        BlockDestructionProgress progress = new BlockDestructionProgress(7, pos);
-        // Progress 3 selects DESTROY_TYPES.get(3), the buffer read back after the frame.
-        progress.setProgress(3);
-        ((IPLevelRendererDestructionAccessor) ClientWorldLoader.getWorldRenderer(Level.NETHER)).ip_getDestructionProgress()
-            .computeIfAbsent(pos.asLong(), key -> new TreeSet<>()).add(progress);
+        recordCrack(7, pos);
+        recordCrack(8, above);
 
-        // The far half is drawn within this frame, and its crack with it.
+        // The far half is drawn within this frame, and its cracks with it.
         MINECRAFT.gameRenderer.renderLevel(DeltaTracker.of(1));
         MeshData crack = ((BufferBuilder) MINECRAFT.renderBuffers().crumblingBufferSource()
             .getBuffer(ModelBakery.DESTROY_TYPES.get(3))).build();
+        Vec3 camera = MINECRAFT.gameRenderer.getMainCamera().getPosition();
+        assertEquals(8, crack.vertices.size());
+        // The two quads may come in either order. The one whose first corner is lower is pos's.
+        int lower = crack.vertices.get(0).y < crack.vertices.get(4).y ? 0 : 4;
         // the block's corner (0, 80, -1) at home is at (199.5, 80, 0.5) past the portal
-        Vec3 camera = MINECRAFT.gameRenderer.getMainCamera().getPosition();
-        assertEquals(4, crack.vertices.size());
-        // Crack vertices are relative to the camera, so each expected world coordinate has the
-        // camera position subtracted.
-        assertEquals(199.5 - camera.x, crack.vertices.get(0).x, 1e-3);
-        assertEquals(80 - camera.y, crack.vertices.get(0).y, 1e-3);
-        assertEquals(0.5 - camera.z, crack.vertices.get(0).z, 1e-3);
+        assertCrackAt(crack, lower, new Vec3(199.5, 80, 0.5), camera);
+        // the block above it is one higher on both sides
+        assertCrackAt(crack, 4 - lower, new Vec3(199.5, 81, 0.5), camera);
     }
 
     /** One quad not tied to a face, its first corner at the block's corner. */
     private static BakedModel cornerQuadModel() {
         // There are 8 ints per vertex, the stride of the block vertex format, for 4 vertices. Slot
-        // 0 holds x, slot 2 holds z, and y stays 0.
+        // 0 holds x, slot 1 holds y and slot 2 holds z.
         int[] vertices = new int[32];
         for (int i = 0; i < 4; i++) {
-            // Corners are i=0 (0,0,0), i=1 (1,0,0), i=2 (1,0,1) and i=3 (0,0,1). This makes a
-            // square on the block's floor whose first corner is the block's own corner.
+            // Corners are i=0 (0,0,0), i=1 (1,0,0), i=2 (1,1,1) and i=3 (0,1,1). This makes a
+            // slope through the block whose first corner is the block's own corner. It extends
+            // along every axis, so a wrong turn or scale on any of them moves some corner.
             vertices[i * 8] = Float.floatToRawIntBits(i == 1 || i == 2 ? 1 : 0);
+            vertices[i * 8 + 1] = Float.floatToRawIntBits(i >= 2 ? 1 : 0);
             vertices[i * 8 + 2] = Float.floatToRawIntBits(i >= 2 ? 1 : 0);
         }
         // Tint index -1 leaves the quad untinted.
@@ -111,4 +114,27 @@
             }
         };
     }
+
+    /** Records a stage-3 destruction entry for the block straight in the nether level renderer's map. */
+    private static void recordCrack(int breakerId, BlockPos pos) {
+        BlockDestructionProgress progress = new BlockDestructionProgress(breakerId, pos);
+        // Progress 3 selects DESTROY_TYPES.get(3), the buffer read back after the frame.
+        progress.setProgress(3);
+        ((IPLevelRendererDestructionAccessor) ClientWorldLoader.getWorldRenderer(Level.NETHER)).ip_getDestructionProgress()
+            .computeIfAbsent(pos.asLong(), key -> new TreeSet<>()).add(progress);
+    }
+
+    /** Checks the quad starting at vertex {@code first} against the model's corners, laid out from the given world corner. */
+    private static void assertCrackAt(MeshData crack, int first, Vec3 corner, Vec3 camera) {
+        for (int i = 0; i < 4; i++) {
+            // The same offsets as in cornerQuadModel: y and z rise together.
+            double across = i == 1 || i == 2 ? 1 : 0;
+            double rise = i >= 2 ? 1 : 0;
+            // Crack vertices are relative to the camera, so each expected world coordinate has the
+            // camera position subtracted.
+            assertEquals(corner.x + across - camera.x, crack.vertices.get(first + i).x, 1e-3, "x of corner " + i);
+            assertEquals(corner.y + rise - camera.y, crack.vertices.get(first + i).y, 1e-3, "y of corner " + i);
+            assertEquals(corner.z + rise - camera.z, crack.vertices.get(first + i).z, 1e-3, "z of corner " + i);
+        }
+    }
 }
